On the example trends screen, picking the 30-day range while the sample data is still loading can leave the 7-day dates and cards on screen, because the automatic first load starts later and overwrites the choice. Quick switching between ranges has the same weakness, since overlapping loads post in whatever order they finish. The range requested last should always be the one shown, in both the pager header and the cards. Both ranges should assemble their cards through one shared path. LOADING may appear as soon as the view model is created. Card order, periods and dates stay as they are.

The weakness sits in how loadData calls overlap. Each call launches its own coroutine on dispatchers.io(), and nothing relates one call to the next. The existing comment on loadData says so directly: earlier calls are not cancelled, and overlapping calls post in whatever order they finish. For a screen where the user switches between two ranges, that means the visible range is not guaranteed to be the selected one.

The init block makes this worse than an occasional scheduling accident. It loads the sample data, completes sampleDataReady, and only then calls loadData() with its DAYS_7 default. Any range requested while getSampleData() is running is therefore older than the automatic first load. I know that the dialog chooses FilterType.DAYS_30 when tab 1 is selected, so a user who opens that tab early is probably exactly the one who gets the wrong result.

Take a sampleOffsetDateTime on 31 March, with loadData(FilterType.DAYS_30) called before the data is ready. Under the present lines, that call posts LOADING and waits. When sampleDataReady completes, the waiting coroutine becomes runnable, and init launches a DAYS_7 load next to it. If the DAYS_7 load finishes last, timePagerState ends at 24 March to 31 March and trendsState holds metrics for TimePeriod.WEEK, although 30 days were asked for. The two LiveData values can even disagree, because the pager and the cards are posted at different moments.

I want a rule that does not depend on timing: the most recent call to loadData owns both LiveData values. To get it, I number the calls. loadData takes the next number synchronously, before it launches anything, so the order of the numbers is the order of the calls and not the order in which the io threads happen to run. Every post then goes through postIfLatest, which drops the value if a newer number has been handed out.

The comparison and the postValue call have to happen under the same lock that hands out the numbers. If the check stood alone, an old load could pass it, be paused while a newer load posts its SUCCESS, and then overwrite that result. With requestLock held across both steps, an old post either happens before the newer number exists, in which case the newer load posts over it later, or it does not happen at all. The lock is held only for a comparison and a postValue, so contention is not a concern.

Numbering alone does not fix the first load. If init kept calling loadData() after the sample data arrives, that call would take the highest number and would beat the user's choice every time instead of some of the time. So the call moves out of the coroutine and runs directly in init. It then takes number 1 during construction, before any outside caller can hold the view model, and it waits on sampleDataReady like every other load.

With that in place, the same example gives a fixed answer. The automatic DAYS_7 load is request 1 and the early DAYS_30 call is request 2. When the sample data arrives, both coroutines continue, but latestRequest is 2, so request 1 can post neither its pager state nor its cards. timePagerState ends at 1 March to 31 March, and the metrics card carries TimePeriod.MONTH. If nobody picks a range, request 1 is still the latest and the 7-day content appears as it does today.

One visible effect follows from moving the call. LOADING is now posted right after construction, whereas today the automatic load posts it only once the sample data is there. That matches the intent already written beside the LOADING post, which says that the spinner should show while sample data is still loading. It also means that if getSampleData() throws, LOADING has already been posted. I accept that, because no load could produce cards in that case anyway.

Cancelling the previous Job is the obvious alternative, and I decided against it. Cancellation in coroutines is cooperative, and after sampleDataReady.await() the visible work is object building and postValue calls, which do not check for cancellation by themselves. A cancelled load could therefore still post its SUCCESS. Adding ensureActive() before each post narrows that window but leaves the gap between check and post, so I would need the lock as well. The cost of my choice is that a superseded load still builds its cards before they are dropped, which is acceptable for sample data.

The body of loadData needs reshaping for the same reason. Its two branches each contain a full copy of the card assembly, and the copies differ only in the day count and in the period given to buildTrendItems and MetricsState. Since I am rewriting how a load publishes, I want one route from the chosen range to the final SUCCESS post. Each branch now posts its own pager state, because the arrow descriptions differ, and yields either 7 with TimePeriod.WEEK or 30 with TimePeriod.MONTH. The cards are then assembled once below the when.

I keep the shared assembly inside the coroutine instead of moving it to a helper function. The present code calls trendsInteractor.buildTrendItems from a coroutine, and whether that function is a suspend function still has to be checked. Building the cards in place works either way, and it needs no further signature.

One detail could easily be lost in the merge. The DAYS_30 branch builds its AsthmaControlState with TimePeriod.WEEK, not MONTH, and the comment above that branch states this explicitly, so I treat it as intended. The shared code passes TimePeriod.WEEK for that card and the range's own period for the items and the metrics. The order remains asthma control, interactor items, metrics, and the first and last cards still get isLoading set to false.

Repeated requests for the same range deserve a thought too. I compare request numbers and not filter types, so calling loadData(FilterType.DAYS_7) twice still runs a fresh load for the second call, with its own LOADING and SUCCESS. Ignoring a call because its range equals the current one would quietly change what a caller gets when it wants a reload. The signature of loadData, its default argument and the FilterType constants also stay, so existing callers compile unchanged.

A test should pin down the early choice first: hold back getSampleData(), call loadData(FilterType.DAYS_30), release the data, and check that the final pager range spans 30 days and the metrics card uses MONTH. A second test should hold a DAYS_7 load inside buildTrendItems, request DAYS_30, let that finish, then release the first and check that trendsState does not change. A third should build the view model without any further call and expect LOADING followed by the 7-day cards. For DAYS_30, it is also worth asserting that the asthma-control card still carries WEEK.

@@ -3,7 +3,8 @@
  * the io dispatcher, completes sampleDataReady and runs one DAYS_7 load. Each loadData call posts
  * LOADING, waits for that signal, and posts a TimePagerState for the range. It then posts SUCCESS
  * with an asthma-control card, the interactor's trend items and a metrics card. Both LiveData
- * values are set with postValue because the work runs off the main thread.
+ * values are set with postValue because the work runs off the main thread. Once a newer loadData
+ * call is made, the older ones post nothing more, so the range requested last is the one shown.
  */
 package com.welnemex.android.ui.bottomnav.trends
 
@@ -40,6 +41,16 @@
     private val sampleDataReady = CompletableDeferred<Unit>()
 
     /**
+     * Guards latestRequest, and keeps the check and the post in postIfLatest together.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent loadData call; only that call may post.
+     */
+    private var latestRequest = 0
+
+    /**
      * Holds the date range and arrow state for the dialog's time pager header.
      */
     private val _timePagerState = MutableLiveData<TrendsViewModel.TimePagerState>()
@@ -55,27 +66,31 @@
         viewModelScope.launch(CoroutineName("loadSampleData") + dispatchers.io()) {
             sampleData = sampleDataProvider.getSampleData()
             sampleDataReady.complete(Unit)
-            // The first load always uses the DAYS_7 default.
-            loadData()
         }
+        // The first load always uses the DAYS_7 default. It is requested here, not after the sample
+        // data arrives, so it never replaces a range picked while the data is still loading.
+        loadData()
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so overlapping
-     * calls post in whatever order they finish.
+     * Each call launches its own coroutine and earlier ones are not cancelled, but only the most
+     * recent call may post, whatever order they finish in.
      */
     fun loadData(filterType: FilterType = FilterType.DAYS_7) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val request = synchronized(requestLock) { ++latestRequest }
         viewModelScope.launch(CoroutineName("loadData") + dispatchers.io()) {
             // LOADING is posted before the wait, so the spinner shows while sample data is still
             // loading.
-            _trendsState.postValue(Resource(Status.LOADING, null, null))
+            _trendsState.postIfLatest(request, Resource(Status.LOADING, null, null))
             sampleDataReady.await()
             val result = ArrayList<TrendsViewState>()
-            when (filterType) {
+            val (days, period) = when (filterType) {
                 FilterType.DAYS_7 -> {
                     // The range ends at sampleOffsetDateTime and starts 7 days earlier; both
                     // arrows are sent disabled.
-                    _timePagerState.postValue(
+                    _timePagerState.postIfLatest(
+                        request,
                         TrendsViewModel.TimePagerState(
                             sampleData.sampleOffsetDateTime.minusDays(7),
                             sampleData.sampleOffsetDateTime,
@@ -83,39 +98,14 @@
                             TrendsViewModel.TimePagerState.TimePagerArrow(false, R.string.trendsTimePagerArrowNextWeekDescription)
                         )
                     )
-                    // The asthma-control card is always first in the list and is marked as not
-                    // loading.
-                    TrendsViewState.AsthmaControlState(
-                        TimePeriod.WEEK,
-                        sampleData.trendData.asthmaControlScore
-                    ).apply {
-                        isLoading = false
-                        result.add(this)
-                    }
-                    // The interactor receives the day count (7) and the period (WEEK) for the
-                    // middle items.
-                    result.addAll(
-                        trendsInteractor.buildTrendItems(
-                            sampleData,
-                            7,
-                            TimePeriod.WEEK
-                        )
-                    )
-                    // The metrics card is always last.
-                    TrendsViewState.MetricsState(
-                        TimePeriod.WEEK,
-                        sampleData.trendData.metrics
-                    )
-                        .apply {
-                            isLoading = false
-                            result.add(this)
-                        }
+                    7 to TimePeriod.WEEK
                 }
 
                 // Uses the same order as DAYS_7 with a 30-day range; the asthma-control card uses
                 // TimePeriod.WEEK, while the items and metrics use MONTH.
                 FilterType.DAYS_30 -> {
-                    _timePagerState.postValue(
+                    _timePagerState.postIfLatest(
+                        request,
                         TrendsViewModel.TimePagerState(
                             sampleData.sampleOffsetDateTime.minusDays(30),
                             sampleData.sampleOffsetDateTime,
@@ -123,33 +113,37 @@
                             TrendsViewModel.TimePagerState.TimePagerArrow(false, R.string.trendsTimePagerArrowNextMonthDescription)
                         )
                     )
-                    TrendsViewState.AsthmaControlState(
-                        TimePeriod.WEEK,
-                        sampleData.trendData.asthmaControlScore
-                    ).apply {
-                        isLoading = false
-                        result.add(this)
-                    }
-                    result.addAll(
-                        trendsInteractor.buildTrendItems(
-                            sampleData,
-                            30,
-                            TimePeriod.MONTH
-                        )
-                    )
-                    TrendsViewState.MetricsState(
-                        TimePeriod.MONTH,
-                        sampleData.trendData.metrics
-                    )
-                        .apply {
-                            isLoading = false
-                            result.add(this)
-                        }
+                    30 to TimePeriod.MONTH
                 }
+            }
+            // The asthma-control card is always first and uses WEEK for both ranges.
+            TrendsViewState.AsthmaControlState(
+                TimePeriod.WEEK,
+                sampleData.trendData.asthmaControlScore
+            ).apply {
+                isLoading = false
+                result.add(this)
+            }
+            result.addAll(trendsInteractor.buildTrendItems(sampleData, days, period))
+            // The metrics card is always last.
+            TrendsViewState.MetricsState(period, sampleData.trendData.metrics).apply {
+                isLoading = false
+                result.add(this)
             }
             // Posted only after the whole list is built, so the adapter gets one complete
             // submission.
-            _trendsState.postValue(Resource(Status.SUCCESS, result, null))
+            _trendsState.postIfLatest(request, Resource(Status.SUCCESS, result, null))
+        }
+    }
+
+    /**
+     * Posts the value unless a newer loadData call has been made since the given request.
+     */
+    private fun <T> MutableLiveData<T>.postIfLatest(request: Int, value: T) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                postValue(value)
+            }
         }
     }
 
